Two audit calls for the same shard can overlap in time, for example when a scheduler retries while the first run is still going. Both calls then pick up the same pending to-dos. Each call marks them audited and writes its own AUDIT event, so every such to-do ends up with duplicate events. Both responses also claim to have audited all of them. Each to-do should be audited and logged exactly once, however the calls interleave. The count in the response should report only the to-dos that call actually audited.

The method reads every status-0 row of bcc_wait_done for the shard created at or before startTime with one queryForList. It then loops over that list. For each entry it runs an UPDATE keyed only on the id, followed by an INSERT of an 'AUDIT' event. The response text is "audited " plus toDos.size(). The header comment says repeating a call finds nothing new, and that holds when calls run one after another. The select is only a snapshot, though. Nothing between the select and the update checks that the row is still pending.

Take two calls for shard 1 with shardingTotal 3, where ids 1, 4 and 7 are status 0. Both transactions run the SELECT before either commits, so both get [1, 4, 7]. Both run UPDATE ... WHERE id = ?, which matches the row whatever its status. Both insert three events. The result is six AUDIT events for three to-dos, and both calls return "0000" with "audited 3 to-dos". The same happens with a partial overlap: any row that both snapshots contain gets two events.

The cure belongs on the write, not the read. I make the UPDATE conditional with WHERE id = ? AND status = 0 and use the affected-row count that jdbcTemplate.update already returns. If it returns 0, another call has audited the row since our select. We then skip the INSERT for that row and do not count it. A running counter replaces toDos.size() in the response text, so the message format stays "audited N to-dos" but N means rows actually flipped.

One alternative is to lock at select time with FOR UPDATE on the MOD query. That makes every call for a shard serialise on a range scan, and how much it locks depends on the database and index. It also leaves the loop trusting a stale list if the isolation level differs. The conditional update is row by row and costs nothing extra. It is probably sound on the usual engines. When the second call's UPDATE reaches a row the first has locked, it waits for that commit. It then evaluates status = 0 against the committed row, which is now 1, and matches nothing. In InnoDB this happens even under repeatable read, because UPDATE uses a current read. That behaviour is worth confirming against the database this runs on, but it is the standard semantics.

Under the new lines, the same interleaving plays out differently. Suppose the first call commits before the second reaches its updates. The first call flips 1, 4 and 7, writes three events and reports "audited 3 to-dos". The second call's three updates each affect 0 rows, so it writes no events and reports "audited 0 to-dos". Now suppose the second call selected only [4, 7], for example because row 1 was created later than its startTime. Its updates still affect nothing, and it reports 0. A single uncontended call behaves exactly as today. Every selected row is still status 0, every update returns 1, every row gets its event, and the count equals toDos.size().

The edge cases are already covered by the same path. A NumberFormatException still returns "8888" before any query. A shard with no pending rows still returns "0000" with "audited 0 to-dos". The response code stays "0000" even when some rows were skipped. From the caller's point of view nothing failed, since another call did the work. Throwing or returning an error code there would break retry flows that are otherwise correct. The UPDATE now sets update_time only on rows it actually changes. Today it also rewrites update_time on rows it re-flips, which is another small side effect of the race that goes away.

Three comments have to follow. The header should say that rows are flipped only while still status 0 and that overlapping calls cannot audit a row twice. The comment on the select should warn that its list is a snapshot another call may share. The comment before the loop currently claims the count equals the number of rows processed, and that needs to say it counts only the rows this call flipped.

A test should stub or arrange an update that returns 0 for one selected id. It should assert that no event is inserted for that id and that the response reads "audited 2 to-dos" when three rows were selected. An integration test with two transactions on the same shard, interleaved so both select before either commits, should end with exactly one AUDIT event per to-do. The two reported counts should sum to the number of pending rows.

@@ -1,8 +1,9 @@
 /*
  * Audits pending to-dos one shard at a time. It parses the caller's shard number, selects the
- * matching status-0 rows of bcc_wait_done, flips each to status 1 and logs an 'AUDIT' event for
- * it, all in one transaction. Because only status-0 rows are selected, repeating a call for the
- * same shard finds nothing new.
+ * matching status-0 rows of bcc_wait_done, flips each one that is still status 0 to status 1 and
+ * logs an 'AUDIT' event only for the rows it flipped, all in one transaction. Because only
+ * status-0 rows are selected and flipped, repeating a call for the same shard finds nothing new,
+ * and calls for the same shard that overlap in time never audit a row twice.
  */
 package com.zenronix.bcc.ability.impl;
 
@@ -53,21 +54,30 @@
         }
         // Rows are chosen when status is 0, they were created at or before startTime, and MOD(id,
         // total) equals the shard. For example, with a total of 3, shard 1 takes ids 1, 4 and 7.
+        // The list is only a snapshot: an overlapping call for the same shard may select the same
+        // rows before either call has flipped them.
         List<Map<String, Object>> toDos = jdbcTemplate.queryForList("SELECT id, task_id, center_code, busi_code"
                 + " FROM bcc_wait_done WHERE status = 0 AND create_time <= ? AND MOD(id, ?) = ?",
                 reqBo.getStartTime(), shardingTotal, shardingItem);
-        // Each selected row is marked audited by its own id, and an AUDIT event is copied from its
-        // task and codes. Rows are read once before the loop, so the count in the response equals
-        // the number of rows processed.
+        // Each selected row is marked audited by its own id, but only while it is still status 0,
+        // and an AUDIT event is copied from its task and codes only when this call flipped it. A
+        // row that an overlapping call has already audited affects nothing here and is skipped, so
+        // the count in the response is the number of rows this call actually audited.
+        int audited = 0;
         for (Map<String, Object> toDo : toDos) {
-            jdbcTemplate.update("UPDATE bcc_wait_done SET status = 1, update_time = CURRENT_TIMESTAMP WHERE id = ?",
+            int updated = jdbcTemplate.update("UPDATE bcc_wait_done SET status = 1, update_time = CURRENT_TIMESTAMP"
+                    + " WHERE id = ? AND status = 0",
                     toDo.get("id"));
+            if (updated == 0) {
+                continue;
+            }
             jdbcTemplate.update("INSERT INTO bcc_event_log (task_id, center_code, busi_code, event_type, create_time)"
                     + " VALUES (?, ?, ?, 'AUDIT', CURRENT_TIMESTAMP)",
                     toDo.get("task_id"), toDo.get("center_code"), toDo.get("busi_code"));
+            audited++;
         }
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("audited " + toDos.size() + " to-dos");
+        rspBo.setRespDesc("audited " + audited + " to-dos");
         return rspBo;
     }
 }
